The test helper that counts a grid's solutions, independently of the native solver, trusts the clues it is given. If the grid already breaks a rule, for example two equal digits in one row, it still reports solutions, and a full grid with such a clash counts as solved once. The helper should report no solutions for such a grid, and for any value outside 0 to 9. It should also reach "no solution" quickly when some empty cell can take no digit, instead of searching every earlier cell first. Tests rely on it as the reference answer.

The reference counter is meant to be the independent judge that the app's grids are checked against. ConstructorTest, for instance, decides whether a clue is removable by asking whether `countSolutions(without, 2)` is exactly 1. Today `countSolutions` clones the grid and hands it to `count`, which finds the first empty cell and tries each value that `allowed` accepts, recursing until no empty cell is left and then returning 1. The givens are never checked. `allowed` is only asked about values the search places itself, never about the clues already in the grid.

That is a real hole. Suppose a grid is empty except that cells 0 and 1 both hold 5, and the limit is 2. The search begins at cell 2 and fills around the clash. Row 0 still has seven free cells and eight digits other than 5 to choose from, but rows 1 to 8 each need a 5 outside columns 0 and 1, where only seven columns remain, so filling fails and the answer is already 0. A correct counter must say 0. Even plainer: a full grid with one duplicated digit has no empty cell, so `count` returns 1 at once, and that grid counts as uniquely solved. A test that compares the native solver's verdict on a contradictory puzzle with this helper would agree with a wrong answer, or fail against a right one.

The fix belongs at the entry point, because only the givens can be inconsistent. Anything `count` places has already passed `allowed` against everything else in the grid. So `countSolutions` walks the 81 cells once before searching. Any value below 0 or above 9 means no solutions. So does any nonzero cell for which `allowed(grid, i, grid[i])` is false. `allowed` already skips the cell itself when it compares peers, so it answers exactly the question "does another cell in this row, column or box hold the same digit". There is no need for a separate duplicate check. Under the new lines, the two-fives grid and the full grid with a clash both give 0. Any consistent grid reaches the same search as before.

I considered putting the check inside `count`, but it would then run at every level of recursion for nothing. A single pass at the entry is enough.

The second weakness is in how the search picks its cell. By always taking the first empty cell, it can spend a long time on unsolvable grids. If the last cell of the grid has no candidate, every consistent filling of the cells before it is tried before the dead end is found. The same first-cell rule is also slow on sparse puzzles with 22 clues. The helper has no timeout of its own, so a slow answer just stalls the test. I change `count` to scan the empty cells and branch on the one with the fewest candidates. It returns 0 as soon as it meets an empty cell with none. The scan stops early once it finds a cell with a single candidate, since no cell can do better. A zero-candidate cell beyond that point is still caught at a deeper level.

This needs a small private helper that counts how many of 1 to 9 `allowed` accepts for a cell. I put it next to `allowed` and build it only on `allowed`, so the rule check stays in one place. Branching on a different cell does not change the answer, because every solution fills every cell. The limit logic in the value loop stays as it is, so the count still stops at `limit`. When no empty cell is left, `empty` stays -1 and the function still returns 1 for a full, consistent grid.

Names that callers use keep their signatures: `countSolutions`, `allowed` and `clues`. Valid grids get the same counts as today. The only visible change is that contradictory or out-of-range grids now report 0. The doc comment on `countSolutions` has to say so.

A test should pin down four cases: a full valid grid gives 1; the same grid with two cells swapped so a row clashes gives 0; the empty grid except for two equal digits in a box gives 0 at limit 2; and a value of 10 in any cell gives 0.

@@ -181,17 +181,32 @@
         return clues;
     }
 
-    /** Counts a grid's solutions up to the limit, independently of the native solver. */
+    /**
+     * Counts a grid's solutions up to the limit, independently of the native solver. A grid that
+     * holds a value outside 0 to 9, or whose clues already break a rule, has no solutions.
+     */
     protected static int countSolutions(int[] grid, int limit) {
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] < 0 || grid[i] > 9 || grid[i] != 0 && !allowed(grid, i, grid[i])) {
+                return 0;
+            }
+        }
         int[] cells = grid.clone();
         return count(cells, limit);
     }
 
     private static int count(int[] cells, int limit) {
-        int empty = -1;
-        for (int i = 0; i < 81 && empty < 0; i++) {
+        int empty = -1, fewest = 10;
+        for (int i = 0; i < 81 && fewest > 1; i++) {
             if (cells[i] == 0) {
-                empty = i;
+                int candidates = candidates(cells, i);
+                if (candidates == 0) {
+                    return 0;
+                }
+                if (candidates < fewest) {
+                    empty = i;
+                    fewest = candidates;
+                }
             }
         }
         if (empty < 0) {
@@ -206,6 +221,17 @@
             }
         }
         return solutions;
+    }
+
+    /** How many of the values 1 to 9 the cell could still take. */
+    private static int candidates(int[] cells, int cell) {
+        int candidates = 0;
+        for (int value = 1; value <= 9; value++) {
+            if (allowed(cells, cell, value)) {
+                candidates++;
+            }
+        }
+        return candidates;
     }
 
     protected static boolean allowed(int[] cells, int cell, int value) {
